Pulling to refresh on the Shahai battle detail screen does nothing useful. The spinner always disappears after a fixed half second, and the season score in the header is never fetched again, so a score that failed to load stays missing until the screen is reopened. The score is also lost whenever the fragment's view is rebuilt without the fragment being recreated, because only creation asks for it.

Refreshing should reload the season score and hide the spinner when the reply arrives. The spinner should still stay up for at least the same half second. A reply to a superseded request should not overwrite a newer one, and a score already fetched should reappear on a rebuilt header.

Right now the only place the season score is requested is `onCreate`, which calls `requestSeasonScore()`. That method builds a `PCShahaiBattleDetailProtocol.Param` from `gameRole` and `flushInfo.battle_id`. On success it pushes `data.rankScore` straight into `headerAdapter.setSeasonScore`. On failure it does nothing. `requestData`, which is what pull-to-refresh triggers, never touches the network. It posts a runnable that calls `stopRefreshingIfCan()` after 500 ms, and that is all.

That leaves three gaps. If the season score request fails, nothing on this screen can retry it, because the refresh gesture does not reach the protocol. The spinner's lifetime is also unrelated to any work, so it shows a fixed 500 ms of fake loading. The third gap is that the score is only held inside whatever `headerAdapter` existed when the reply came back. `createTopViews` builds a fresh `PCShahaiBattleHeaderViewAdapter` whenever the view is created. If the view is torn down and rebuilt while the fragment instance lives on, for example while it sits on a back stack, `onCreate` does not run again. `initView` then only calls `setData` with the rank and recommendation, and the header comes back without a season score.

The fix has to fit the file's own job: it is a detail screen whose card data comes from the arguments, plus one live value, the season score. So the natural meaning of refresh is to reload that one live value. I do not want to re-parse the arguments or touch the role and statistics cards. Their data comes entirely from `flushInfo` and `gameRole`, and refreshing would not change it.

I considered keeping the 500 ms post and simply firing `requestSeasonScore` alongside it. That would still hide the spinner on a timer, possibly long before a slow reply lands, so the user would see "done" and then the header changing later. Tying the stop to the reply is the honest version. To avoid the spinner flashing for a fast reply, I keep 500 ms as a floor rather than a fixed duration. It becomes a named constant, `MIN_REFRESH_DURATION_MS`, because the same number now appears in the stop logic and in the javadoc. The stop is posted with a delay of `max(0, MIN_REFRESH_DURATION_MS - elapsed)`, where elapsed is measured from when that request started.

Take a concrete case. A refresh whose reply arrives 120 ms after the request stops the spinner 380 ms later, so it is about 500 ms on screen, as today, but the header now carries the fresh `rankScore`. A reply that takes 900 ms gives a delay of 0, and the spinner goes away as soon as the score is applied. Today the same slow case hides the spinner at 500 ms and never requests anything, so the header keeps whatever it had.

`requestSeasonScore` gets a `fromRefresh` flag. `onCreate` passes false, so the comment that the score is requested on every creation stays true. `requestData` passes true. Only refresh-driven requests schedule the stop, since the initial load is not tied to the pull-to-refresh indicator. Both `onSuccess` and `onFailure` finish the refresh. Otherwise a failed refresh would leave the spinner spinning forever, which would be worse than today's fixed timeout.

Overlapping requests are now possible: a refresh while the creation request is still in flight, or two quick refreshes. I number requests with an `int` counter that each call increments, and each callback captures its own number. A reply whose number is not the current one is dropped entirely. It neither updates the header nor touches the spinner. For the spinner this is safe because the newer request will stop it. The only non-refresh request comes from `onCreate`, which runs before any refresh on this instance, so a stale refresh reply can only ever be superseded by another refresh. It is probably also true that `BaseCardListFragment` calls `requestData` once during initial setup. If so, two requests go out at startup and the `onCreate` one is simply superseded. That costs one redundant call, which seems acceptable, but it still has to be checked against the base class.

To survive view rebuilds, the last successful `Result` is kept in a field, `seasonScoreResult`. A small `applySeasonScore` helper pushes `seasonScoreResult.rankScore` into `headerAdapter` when both exist. `onSuccess` stores the result and calls the helper. `initView` calls it after `setData`, so a rebuilt header picks the score up again. Ordering matters here: `setData` receives a `DefaultData` and might reset the season score inside the adapter, so the cached score is applied after it, not before.

Storing the whole `Result` rather than just the score avoids committing to a type for `rankScore` that I would otherwise have to guess. The adapter call stays exactly as it is written today. I am deliberately not saving the score into the instance state bundle. That would need a concrete serializable type, and it would also conflict with the documented behaviour of requesting on every creation.

The posted stop runnable becomes a field, `stopRefreshRunnable`, instead of an anonymous instance created per call. That lets `finishRefresh` cancel any pending stop before posting a new one. It also lets `onDestroyView` remove it, so a delayed stop does not fire into a fragment whose view is gone. The runnable body keeps the qualified `PCShahaiBattleFlowDetailFragment.this.stopRefreshingIfCan()` call and its existing comment. `onDestroyView` does not bump the request counter on purpose. A reply that lands after the view is destroyed should still be cached, so that the next `initView` shows it. If the reply lands after a new view exists, `headerAdapter` already points at the new adapter, and the helper updates it directly.

Failure behaviour on the header is unchanged in spirit: a failed request leaves the header alone. The difference is that "whatever it already had" can now be a score from an earlier successful reply, because the cached result is not cleared on failure. I am rewording that comment so it says so. The `requestData` javadoc currently claims that a refresh fetches nothing and only hides the indicator after 500 ms. That becomes false, so it is rewritten to describe the reload and the minimum display time. The `requestSeasonScore` javadoc gains the meaning of the flag and the newest-reply-wins rule.

Nothing outside the fragment's private surface changes. `putArgs`, `getContentContainer` and the argument keys are untouched. The activity still builds the fragment, passes the role and battle info through `putArgs`, and reads `getContentContainer()` for its height and drawing exactly as before. The protocol parameters sent are identical, so the server sees the same request, just possibly more than once per screen.

A test should pin down several behaviours. A refresh issues a season score request with the same uuid, area and battle id as creation. A reply arriving after 120 ms stops refreshing at about 500 ms, and one after 900 ms stops at once. A failing refresh still stops the spinner. When two refreshes overlap, only the second reply reaches `setSeasonScore`. And after destroying and rebuilding the view without recreating the fragment, the new header receives the previously fetched `rankScore`.

@@ -38,6 +38,30 @@
     private PCShahaiBattleHeaderViewAdapter headerAdapter;
     private PCShahaiBattleRoleSectionViewAdapter roleSectionAdapter;
     private PCShahaiStaticViewAdapter staticAdapter;
+
+    /**
+     * Shortest time the pull-to-refresh indicator stays visible, so a fast reply does not make it
+     * flash.
+     */
+    private static final long MIN_REFRESH_DURATION_MS = 500;
+
+    /**
+     * The last successful season score reply. Kept on the fragment so a rebuilt header can show it
+     * again without a new request.
+     */
+    private PCShahaiBattleDetailProtocol.Result seasonScoreResult;
+
+    /**
+     * Incremented on every season score request; replies carrying an older number are dropped.
+     */
+    private int seasonScoreRequestSeq;
+
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PCShahaiBattleFlowDetailFragment.this.stopRefreshingIfCan(); // 停止「请求加载数据」中的UI显示
+        }
+    };
 
     /**
      * The battle info travels as protobuf bytes under "battleFlowDetail", because the message is
@@ -95,6 +119,9 @@
                 ByteStringUtils.utf8OrEmpty(flushInfo.rank_recomment), 30));
 
         staticAdapter.setFlushInfo(flushInfo);
+
+        // 视图重建时，恢复已拿到的赛季积分（须在setData之后）
+        applySeasonScore();
     }
 
     /**
@@ -104,14 +131,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestSeasonScore();
+        requestSeasonScore(false);
     }
 
     /**
      * Needs gameRole and flushInfo from parseArgs: uuid and area identify the player and battle_id
      * identifies the match.
-     */
-    private void requestSeasonScore() {
+     * When fromRefresh is true, the pull-to-refresh indicator is stopped once the reply arrives,
+     * successful or not, but no sooner than MIN_REFRESH_DURATION_MS after the request started.
+     * Only the reply to the newest request is applied.
+     */
+    private void requestSeasonScore(final boolean fromRefresh) {
+        final int requestSeq = ++seasonScoreRequestSeq;
+        final long startTime = System.currentTimeMillis();
+
         PCShahaiBattleDetailProtocol.Param param = new PCShahaiBattleDetailProtocol.Param();
         param.uuid = gameRole.getUuid();
         param.areaId = gameRole.getAreaId();
@@ -120,20 +153,47 @@
         new PCShahaiBattleDetailProtocol().request(param, new ProtocolCallback<PCShahaiBattleDetailProtocol.Result>() {
             @Override
             public void onSuccess(PCShahaiBattleDetailProtocol.Result data) {
-                headerAdapter.setSeasonScore(data.rankScore);
+                if (requestSeq != seasonScoreRequestSeq)
+                    return;
+                seasonScoreResult = data;
+                applySeasonScore();
+                finishRefresh(fromRefresh, startTime);
             }
 
-            // A failed request is ignored, so the header simply keeps whatever season score it
-            // already had.
+            // A failed request leaves the header alone, so it keeps the season score from the last
+            // successful reply, if any.
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                if (requestSeq != seasonScoreRequestSeq)
+                    return;
+                finishRefresh(fromRefresh, startTime);
             }
         });
     }
 
+    private void applySeasonScore() {
+        if (headerAdapter == null || seasonScoreResult == null)
+            return;
+        headerAdapter.setSeasonScore(seasonScoreResult.rankScore);
+    }
+
+    private void finishRefresh(boolean fromRefresh, long startTime) {
+        if (!fromRefresh)
+            return;
+        long elapsed = System.currentTimeMillis() - startTime;
+        long delay = Math.max(0, MIN_REFRESH_DURATION_MS - elapsed);
+        MainLooper.getHandler().removeCallbacks(stopRefreshRunnable);
+        MainLooper.getHandler().postDelayed(stopRefreshRunnable, delay);
+    }
+
     public View getContentContainer() {
         return contentContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        MainLooper.getHandler().removeCallbacks(stopRefreshRunnable);
+        super.onDestroyView();
     }
 
     @NonNull
@@ -161,17 +221,13 @@
     }
 
     /**
-     * All card data comes from the arguments, so a refresh fetches nothing. It only hides the
-     * loading indicator after 500 ms, on the main thread.
+     * All card data comes from the arguments, so a refresh only reloads the season score shown in
+     * the header. The loading indicator is hidden once that reply arrives, and no sooner than
+     * MIN_REFRESH_DURATION_MS after the refresh started.
      */
     @Override
     protected void requestData() {
-        MainLooper.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PCShahaiBattleFlowDetailFragment.this.stopRefreshingIfCan(); // 停止「请求加载数据」中的UI显示
-            }
-        }, 500);
+        requestSeasonScore(true);
     }
 
 }
